Anyone loading a banner through this helper always gets the built-in fallback (base) ad whenever the mediated ad fails and a floor image is configured. Callers cannot opt out, so a screen that would rather hide the banner slot than show the house creative has no way to do that. Callers should be able to say, per load, that the fallback must not be used. In that case the real failure of the mediated ad should reach their listener instead. When there was no earlier failure, the error message should say the fallback was turned off, not that the app forgot to configure it. Existing callers must behave exactly as today.

Today `loadBannerAd` builds the `DnBannerProxyListener` and calls `checkUserId(activity, positionId, 4)`. From then on the helper's overridden callbacks decide the next step. When a load fails, `onError` records `mErrorCode` and `mErrorMsg`. Under "GROMORE" or "OPT_GROMORE" it then calls `loadBaseAd(mDnAdSdkBean)`. `loadBaseAd` sets `mMediationType` to "BASESDK" and creates `mDnBaseBannerAd` by reflection. If `mBaseFloor` has a non-empty `image_url` and the instance exists, it calls `loadAndShowBannerAd` and returns. Otherwise it reports to the proxy listener: the recorded failure if `mErrorMsg` is non-empty, or code 1000 with a message blaming a missing floor configuration. Nothing in this path looks at the caller's wishes. Whether the fallback shows depends only on server-side floor configuration.

What I want is a per-load switch held by the helper. The public entry point with the current signature delegates to a new overload that takes a boolean `enableBaseAd`. The existing one passes `true`, so callers that use the three-argument form compile and behave as before. The new overload stores the value in a field `mBaseAdEnabled` before building the proxy and calling `checkUserId`. I set the field on every call rather than once, because a helper instance may be reused across loads, and a stale `false` must not leak into a later default load. The field starts as `true` for the same reason.

I put the check inside `loadBaseAd` rather than in `onError`. `onError` is only one route into `loadBaseAd`. The base helper probably calls `loadBaseAd` directly too, when the configuration says only the base ad applies, and that path also has to respect the caller's choice. Guarding at the single place where the base ad is created covers both. I also skip the reflective `getClassInstance` call when the switch is off, because nothing would use the instance. `mMediationType` is still set to "BASESDK" first, as now. No base ad is started in that case, so no base failure can come back through `onError`.

When the switch is off, control falls through to the existing error report. If a mediated failure was recorded, it is forwarded unchanged via `mErrorCode` and `mErrorMsg`. That is exactly the information a caller who turned off the fallback wants. If `mErrorMsg` is empty, the code stays 1000 so that code-based handling keeps working. The message, though, becomes one saying the fallback was turned off for this position. The old text says the floor image link is empty or not set, which would be misleading here. The debug log line changes the same way, and the Chinese comment above it gains the second reason.

Example one: under "GROMORE", `onError(-1, "timeout")` with a configured floor image. Currently, and with `enableBaseAd` true, `loadBaseAd` loads and shows the base banner. With `enableBaseAd` false, no instance is created and the listener receives `onAdError(-1, "timeout")`. Example two: `loadBaseAd` runs with no failure recorded, so `mErrorMsg` is empty, and the switch is off. The listener receives code 1000 with the new "turned off" message instead of the floor-configuration message. With the switch on and no floor, it still receives code 1000 with the original message.

I considered an alternative: branching in `onError` to skip `loadBaseAd` and call the listener directly from the "GROMORE" and "OPT_GROMORE" cases. That duplicates the error-reporting logic already in `loadBaseAd` and misses the direct entry into `loadBaseAd`, so I rejected it. A setter on the helper was another option. A setter invites the stale-state problem unless callers remember to reset it, so passing the choice with the load call is cleaner.

One edge case stays as it is. `mErrorMsg` is not cleared between loads in the lines involved, so a reused helper may forward an older failure. That behaviour is not new, and I leave it alone. The header comment at the top of the class says the base ad loads only when a floor with an image URL is configured. That is no longer the whole rule, so it gains the caller condition.

A test should pin down three things. The three-argument form still loads the base ad when a floor image exists. The four-argument form with `false` forwards the recorded code and message, and never calls `loadAndShowBannerAd`. With `false` and no recorded error, the callback is code 1000 with the new message. A fourth case should load first with `false` and then again with the three-argument form on the same helper. It confirms the fallback is back on.

@@ -3,8 +3,9 @@
  * listener in a proxy and starts the flow with checkUserId and type 4. The overridden DnAdListener
  * methods then pick the next step. Init and config failures go straight to the listener. A load
  * failure is recorded in mErrorCode and mErrorMsg and routed by mMediationType. The base ad is
- * created by reflection and loads only when a floor with an image URL is configured. Otherwise the
- * last recorded error, or code 1000, is reported.
+ * created by reflection and loads only when the caller has not turned it off for this load and a
+ * floor with an image URL is configured. Otherwise the last recorded error, or code 1000, is
+ * reported.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
 
@@ -28,9 +29,25 @@
 public class BannerAdHelper extends DnBaseHelper implements DnAdListener {
 
     /**
+     * 是否允许加载垫底广告，每次调用loadBannerAd时重新设置
+     */
+    private boolean mBaseAdEnabled = true;
+
+    /**
      * 加载banner广告数据
      */
     public void loadBannerAd(Activity activity, ObvaDexAD positionId, ObvaDexAdNative.ObvaDexBannerADListener listener) {
+        loadBannerAd(activity, positionId, listener, true);
+    }
+
+    /**
+     * 加载banner广告数据
+     *
+     * @param enableBaseAd false表示不加载垫底广告，直接回调最后一次的失败信息
+     */
+    public void loadBannerAd(Activity activity, ObvaDexAD positionId, ObvaDexAdNative.ObvaDexBannerADListener listener, boolean enableBaseAd) {
+        // Set on every call so a reused helper never keeps the choice of an earlier load.
+        this.mBaseAdEnabled = enableBaseAd;
         // The proxy is built before checkUserId so every callback after it has a listener to
         // report to.
         this.mDnBannerProxyListener = new DnBannerProxyListener(listener, positionId.getPositionId(), this);
@@ -70,26 +87,36 @@
         // Set before loading, so a failure of the base ad reaching onError falls into the BASESDK
         // case and stops there. It does not call loadBaseAd again.
         this.mMediationType = "BASESDK";
-        //处理对应底部广告逻辑
-        mDnBaseBannerAd = (DnBaseBannerAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseSdkBanner");
-        // Both a floor with a non-empty image_url and an instance are needed. Otherwise it falls
-        // through to the error report.
-        if (null != mBaseFloor && !TextUtils.isEmpty(mBaseFloor.image_url)) {
-            if (null != mDnBaseBannerAd) {
-                mDnBaseBannerAd.loadAndShowBannerAd(mActivity, mObvaDexAd, adSdkBean, mDnBannerProxyListener);
-                return;
+        // When the caller turned the base ad off, no instance is created and the flow goes
+        // straight to the error report below.
+        if (mBaseAdEnabled) {
+            //处理对应底部广告逻辑
+            mDnBaseBannerAd = (DnBaseBannerAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseSdkBanner");
+            // Both a floor with a non-empty image_url and an instance are needed. Otherwise it falls
+            // through to the error report.
+            if (null != mBaseFloor && !TextUtils.isEmpty(mBaseFloor.image_url)) {
+                if (null != mDnBaseBannerAd) {
+                    mDnBaseBannerAd.loadAndShowBannerAd(mActivity, mObvaDexAd, adSdkBean, mDnBannerProxyListener);
+                    return;
+                }
             }
         }
 
         if (mDnBannerProxyListener != null) {
-            //表示App未配置垫底广告逻辑信息
-            DnLogUtils.dPrint("DnSDK not config Banner BaseSdk,so callback errMsg");
+            //表示App未配置垫底广告逻辑信息，或调用方关闭了垫底广告
+            if (mBaseAdEnabled) {
+                DnLogUtils.dPrint("DnSDK not config Banner BaseSdk,so callback errMsg");
+            } else {
+                DnLogUtils.dPrint("DnSDK Banner BaseSdk disabled by caller,so callback errMsg");
+            }
             // An empty mErrorMsg means no load failure was recorded, so the fixed code 1000 is
-            // sent. Otherwise the last failure is forwarded. For example, onError(-1, "timeout")
-            // under GROMORE, followed by no floor, reports (-1, "timeout").
+            // sent, with a message that tells a missing floor apart from a base ad the caller
+            // turned off. Otherwise the last failure is forwarded. For example, onError(-1,
+            // "timeout") under GROMORE, followed by no floor, reports (-1, "timeout").
             if (TextUtils.isEmpty(mErrorMsg)) {
-                mDnBannerProxyListener.onAdError(1000,
-                        "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+                mDnBannerProxyListener.onAdError(1000, mBaseAdEnabled
+                        ? "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告"
+                        : "调用方已关闭该广告位的兜底广告");
             } else {
                 mDnBannerProxyListener.onAdError(mErrorCode, mErrorMsg);
             }
